The gesture unlock screen leaves almost no trace of what it does. Successful unlocks, wrong patterns and how many attempts are left, the switch to the login screen after too many misses, and whether the pattern view or the "set a pattern first" prompt was shown all happen silently. Failures while building the forgot-password dialog only reach a bare stack trace, and the empty-button case leaves no log at all. Support and developers need these events in the device log, with a consistent tag, to understand lockouts and unexpected redirects. The drawn pattern itself must never be logged.

Right now the only diagnostics in this activity are two calls to e.printStackTrace() inside alertDialog and the toasts shown to the user. A toast disappears after a moment and never reaches logcat. So if someone is sent to LoginActivity without warning, nothing afterwards shows whether it was the five-miss lockout, the forgot-password confirmation or the normal-login button. The same is true for the decision onStart makes between the pattern view and the tvNoSetPassword prompt. It depends on lpwv.isPasswordEmpty() and runs on every start, and nothing records which branch was taken.

I want to use android.util.Log with one class-level tag, so the whole flow can be filtered in logcat. The file already uses Android framework classes heavily, so Log needs only a new import. It needs no new dependency or helper. I am not adding a wrapper or a debug flag. The events are few and cheap, and a plain private static final TAG field is all that is needed.

The main events are in the completion listener. When verifyPassword succeeds I log at info level, including how many failed attempts came first, right before the need-gesture-lock preference is cleared and the screen finishes. On a miss, the existing logic checks errorcount against 4 before incrementing it. I keep that logic exactly as it is and only place a warning in each branch. In the increment branch the log comes after errorcount++, so it reports the same numbers as the toast. In the lockout branch errorcount is still 4, so I report the attempt as errorcount + 1, which is 5, and say that the limit has been reached.

Two examples. On the third wrong pattern, errorcount goes from 2 to 3 and the toast says "剩余机会2". Logcat shows nothing. With the new lines it shows a warning "gesture mismatch, attempt 3 of 5, 2 remaining". On the fifth wrong pattern, errorcount is 4 and the toast says "密码错误5次，请重新登录!". Now logcat also gets "gesture mismatch, attempt 5 of 5, limit reached, redirecting to login". Toast texts, counts and control flow stay as they are.

The mPassword string passed to onComplete is the user's pattern. It must not appear in any message, not even partly or as a length, because logcat can be read by anyone with debug access to the device. The messages carry only counts and outcomes.

In onStart I log a debug line for each branch. In the stored-pattern branch I include errorcount. Nothing in onStart resets it, so a count from before the screen was stopped carries over into the next start. Seeing it in the log explains why a user may get fewer than five chances after coming back to the screen. The click handler that opens SetPasswordActivity gets an info line as well, because that path also finishes this screen.

In gotologin I log the redirect just before startActivity. All three paths that leave for LoginActivity go through this method: the forgot-password confirmation, the normal-login button and the lockout. One line there covers every path. It is better than repeating the line at each call site, and it keeps the public signature of gotologin unchanged. I could pass a reason into the method, but that changes a public method, and the lockout warning just before it already says why the redirect happens.

In alertDialog, the JSONException and the outer Exception are currently printed with printStackTrace, which goes to System.err without this screen's tag. I replace both with Log.e(TAG, message, e). That still records the full stack trace, and it adds context. For the parse failure the message includes btnTitles, which is a fixed label literal and not user data. For the outer failure it says the forgot-password dialog could not be built or shown. The empty-array branch returns after a toast without showing the dialog. It now also logs a warning, because otherwise a dialog that never appears leaves no clue. After exitReminder.show() a debug line confirms that the dialog was displayed. The Javadoc on alertDialog still describes the behaviour correctly, because the toasts, the early return and the fallback to the default buttons are all unchanged.

Edge cases. Every new log call uses values that are already computed at that point. None of them can throw or change ordering, and errorcount is only read. showToast posts to the UI thread, and the logging around it is plain synchronous Log calls. That is safe from any thread. If CommonDialog construction throws, the outer catch still swallows the exception as it does now, but the failure is now recorded under the tag instead of being lost among other System.err output.

For testing, a Robolectric test with ShadowLog can pin down the important parts. Four wrong patterns give four warnings whose remaining counts are 4, 3, 2 and 1. A fifth gives the limit-reached warning followed by the redirect info line. A matching pattern gives the verified line. No log message contains the pattern string passed to onComplete. A test should also show that the toast texts and errorcount behave the same as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
  * @description: 手势登录
  */
 public class GestureslockMainActivity extends ISSBaseActivity {
+
+	/**
+	 * Logcat tag for every unlock, miss, redirect and dialog event on this screen. The drawn
+	 * pattern itself is never logged.
+	 */
+	private static final String TAG = "GestureslockMainActivity";
 
 	Button forgetpwd;
 	Button normallogin;
@@ -91,6 +98,8 @@
 			public void onComplete(String mPassword) {
 
 				if (lpwv.verifyPassword(mPassword)) {// 验证成功
+					Log.i(TAG, "gesture verified after " + errorcount
+							+ " failed attempt(s), clearing need-gesture-lock flag");
 					// Clearing this preference to an empty string on success marks the gesture
 					// lock as passed before the screen closes.
 					TelleniaPreferenceManager.instance().setNeedGesturelock(
@@ -101,11 +110,15 @@
 					// errorcount to 1..4 and show 4..1 remaining chances. On the fifth miss
 					// errorcount is already 4, so the user is redirected instead.
 					if (errorcount >= 4) {
+						Log.w(TAG, "gesture mismatch, attempt " + (errorcount + 1)
+								+ " of 5, limit reached, redirecting to login");
 						showToast("密码错误5次，请重新登录!");
 						finish();
 						gotologin();
 					} else {
 						errorcount++;
+						Log.w(TAG, "gesture mismatch, attempt " + errorcount
+								+ " of 5, " + (5 - errorcount) + " remaining");
 						showToast("错误的密码,请重新输入!" + "剩余机会" + (5 - errorcount));
 						// Marks the drawn pattern as wrong in the view so the user can draw again.
 						lpwv.markError();
@@ -126,12 +139,14 @@
 		// This runs on every start, not only in onCreate, so visibility follows whether a pattern
 		// is stored each time the screen becomes visible.
 		if (lpwv.isPasswordEmpty()) {
+			Log.d(TAG, "onStart: no gesture stored, prompting to set one");
 			lpwv.setVisibility(View.GONE);
 			noSetPassword.setVisibility(View.VISIBLE);
 			toastTv.setText("请先绘制手势密码");
 			noSetPassword.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.i(TAG, "opening SetPasswordActivity and finishing gesture screen");
 					Intent intent = new Intent(
 							GestureslockMainActivity.this,
 							SetPasswordActivity.class);
@@ -142,6 +157,9 @@
 				}
 			});
 		} else {
+			// errorcount is not reset here, so a count from an earlier start carries over.
+			Log.d(TAG, "onStart: gesture stored, showing pattern view, errorcount="
+					+ errorcount);
 			toastTv.setText("请输入手势密码");
 			lpwv.setVisibility(View.VISIBLE);
 			noSetPassword.setVisibility(View.GONE);
@@ -154,6 +172,7 @@
 		// With CLEAR_TOP, an existing LoginActivity in the task has the activities above it
 		// removed, instead of a second copy being stacked.
 		newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Log.i(TAG, "redirecting to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP");
 		startActivity(newIntent);
 	}
 
@@ -223,20 +242,23 @@
 								exitReminder.setSingleBtnText(btnstxt[0]);
 							}
 						} else {
+							Log.w(TAG, "forgot-gesture dialog has no button titles, not shown");
 							showToast("参数存在错误");
 							return;
 						}
 					} catch (JSONException e) {
 						showToast("参数存在错误");
-						e.printStackTrace();
+						Log.e(TAG, "failed to parse dialog button titles: " + btnTitles
+								+ ", showing default buttons", e);
 					}
 					exitReminder.setAlertMsg("忘记手势密码，需要重新登录。");
 					exitReminder.setCancelable(true);
 					// Back can dismiss the dialog, but touches outside it cannot.
 					exitReminder.setCanceledOnTouchOutside(false);
 					exitReminder.show();
+					Log.d(TAG, "forgot-gesture dialog shown");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to build or show forgot-gesture dialog", e);
 				}
 			}
 		});
